Deleting downloads from the tabs works on one download at a time. Removing several means building and running a step for each, and deciding each time what happens when one fails. We want to hand over a whole list and get a single step back. One download that cannot be deleted must not leave the later ones in place, and its failure must still reach the caller.

DeleteDownloadsCoroutine takes one DownloadEntity and returns a step that deletes that download's files and row. There is no form for a list, so clearing a selection means a loop on the caller's side. The obvious loop has a trap: the first exception leaves it, and every download after the failing one stays where it is. These deletions are independent of each other, so stopping there gains nothing. I want that decision made once, next to the single deletion.

I add a second function of the same name that takes a List of DownloadEntity and returns the same suspend () -> Unit type. The parameter types tell the two apart, so calls that pass one entity still resolve to the existing function, whose signature and body I leave alone. For each row the new step builds and runs the single-item step, so there is still only one way a download gets deleted. I prefer going in list order to running the deletions in parallel: every one of them goes through the same database, and a fixed order makes it predictable which failure is reported first.

Take a list of A, B and C where deleting B throws. With today's single steps run in a plain loop, A goes, B throws and C is never tried. With the list form, A goes, B's exception is kept, C goes, and then B's exception is thrown. If C fails as well, its exception is attached to B's as suppressed, so neither is lost. An empty list does nothing and completes normally. I throw the failure instead of returning a count or a list of failed rows because the single step also reports only by throwing, and callers can treat both alike.

Cancellation needs separate handling. CancellationException is an Exception, so a broad catch would swallow it and carry on deleting after the user has left. I rethrow it at once, and I check the coroutine context before each row so that a cancelled caller does not start another deletion. A failure recorded before the cancellation is dropped in that case, which I accept because the caller is going away. The other edge is the list itself: the step is built first and invoked later, and a tab may well clear its selection in between or while the step is running. I copy the list when the step is built, so it works on the rows that were handed over.

The opening comment says each function only forwards to its Java class. That stops being quite true, so I adjust it to mention the one call per download; the work still runs in the caller's coroutine. Tests should pin down that C is deleted when B fails, that B's exception arrives with C's suppressed when both fail, that cancelling during A leaves B untouched, and that emptying the original list after building the step changes nothing.

@@ -9,13 +9,17 @@
 import db.DatabaseProvider
 import db.downloads.DownloadEntity
 import db.downloads.DownloadsDatabase
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Names under which the Kotlin code of the tabs calls the coroutine bodies written in Java (each a
- * SuspendLambda taking a scope and a continuation). Each one only forwards to that class, so the
- * work runs in the caller's coroutine, on the caller's dispatcher.
+ * SuspendLambda taking a scope and a continuation). Each one only forwards to that class (the one
+ * for several downloads does so once per download), so the work runs in the caller's coroutine, on
+ * the caller's dispatcher.
  */
 
 /** Runs a Java coroutine body as a block of the current coroutine and returns its result. */
@@ -36,6 +40,31 @@
 /** Deletes one download's files and row; see DeleteDownloadsCoroutine. */
 internal fun DeleteDownloadsCoroutine(context: Context, dl: DownloadEntity, database: DownloadsDatabase): suspend () -> Unit =
     step(DeleteDownloadsCoroutine(context, dl, database, null))
+
+/**
+ * Deletes several downloads in one step, one after another in list order. A download that cannot be
+ * deleted does not hold back the ones after it: the first failure is thrown at the end, with any
+ * later ones suppressed in it. Cancelling the caller stops before the next download.
+ */
+internal fun DeleteDownloadsCoroutine(context: Context, downloads: List<DownloadEntity>, database: DownloadsDatabase): suspend () -> Unit {
+    // The caller's list may change before the step is done, e.g. when a selection is cleared.
+    val rows = downloads.toList()
+    return {
+        var failure: Exception? = null
+        for (dl in rows) {
+            coroutineContext.ensureActive()
+            try {
+                DeleteDownloadsCoroutine(context, dl, database)()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+}
 
 /** Records the new MP3 path of a download; see EntityInsertCoroutine. */
 internal fun EntityInsertCoroutine(database: DownloadsDatabase, dl: DownloadEntity, mp3Path: String): suspend () -> Unit =
